When Bluetooth or location is off, tapping the connection button on the welcome screen only shows a brief hint, and users must find the right system page themselves. The tap should also take them to the matching system settings, so connecting takes less hunting.

The tap handler runs two checks before it starts ConnectionActivity. If the Bluetooth status is anything but ENABLED, or if isLocationEnabled returns false, it shows a short toast and stops there. The toast names an obstacle but offers no way past it: once it fades, the user is on the same screen, and another tap gives the same toast.

I keep both toasts and both conditions, and follow each toast with the system page that belongs to it: Settings.ACTION_BLUETOOTH_SETTINGS in the first branch, Settings.ACTION_LOCATION_SOURCE_SETTINGS in the second. The Settings class is already in use here for the location mode, so both actions are at hand. A system dialog that asks to enable Bluetooth would be an alternative, but it covers only half the need and brings a result to handle; two plain settings pages treat both cases alike. The toast comes first, so the user still learns why the page opens.

Some devices may lack a page for one of these actions, and startActivity then throws ActivityNotFoundException. Inside a subscriber with no error handler that would probably crash the app, so I catch it and print the stack trace, as the location lookup does with its own exception. The user is then left with the toast, as today. The comment saying a tap may only show a toast also needs rewording.

Take a phone with Bluetooth off and location off: a tap gives the Bluetooth toast alone now, and will give that toast plus the Bluetooth page. With Bluetooth ENABLED and location off, it gives the location toast now, and the toast plus the location page afterwards. On an emulator both conditions stay false, so neither page opens. A test should pin the action started in each branch, that only one page opens per tap, and that a missing page does not throw.

@@ -9,6 +9,7 @@
  */
 package at.eldavan.logiclink.app.bluetoothsetup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -82,14 +83,16 @@
             welcomeConnectionButton.clicks().subscribe {
 
                 // Hides the fly-in message on every tap, before any check runs, even when the tap
-                // then only shows a toast or does nothing.
+                // then leads to the system settings or does nothing.
                 flyInMessage.alpha = 0f
 
                 // On an emulator the Bluetooth and location checks are skipped
                 if (bluetoothManager.status.value != BluetoothState.ENABLED && !EmulatorDetector.isEmulator) {
                     Toast.makeText(context, R.string.connection_bt_off_hint, Toast.LENGTH_SHORT).show()
+                    openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
                 } else if (!isLocationEnabled(context!!) && !EmulatorDetector.isEmulator) {
                     Toast.makeText(context, R.string.connection_location_off_hint, Toast.LENGTH_SHORT).show()
+                    openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 } else if (model.connectionState.value != ConnectionState.CONNECTING) {
                     val intent = Intent(activity, ConnectionActivity::class.java)
 
@@ -165,6 +168,16 @@
             }
         }
 
+    }
+
+    // Opens the system settings page for the given action. On a device that has no such page the
+    // user stays on the welcome screen and sees only the toast shown before this call.
+    private fun openSystemSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     // From KitKat on, reads the location mode setting; on older versions, checks whether any
